The background task that converts workouts is hard to follow. Its loop mixes building a row, filling in cached device details and the bookkeeping for the workout index. The index rule itself is split: the index is built and checked in the loop, while the decision to insert it sits in a separate function at the bottom of the class. Please restructure this so the loop reads as a short sequence of steps and the whole index rule lives in one place. Stored rows, stored indexes and the order of operations must stay exactly as they are.

Each pass through the loop does three unrelated jobs. It creates the `Workout` and sets `mLocalTime`, it copies five fields from `BleCache` when `mBleName` is not empty, and it builds a `WorkoutIndex` and hands it to `WorkoutIndexHelper.checkWorkoutIndex`. The last two jobs take up most of the body, so the simple outline of convert, check and collect is hard to see.

The index part is the more awkward one. The loop constructs the index and starts the check, but the callback only forwards `index` and `exist` to `insertWorkoutIndex`, which then tests the flag. To learn when an index is stored, I have to read the loop, the lambda and the companion function together. `insertWorkoutIndex` also makes little sense alone, because it takes a Boolean that only has meaning as the answer to a check made elsewhere. It is private, so I can replace it without affecting any other class.

I want one companion function, `storeIndexIfAbsent`, that takes the workout, builds the index, runs the check and inserts when the answer is false. A second one, `copyDeviceDetails`, takes over the block guarded by the device name. Neither needs `time`, `date` or `format`, so the companion object, where the existing helper already sits, is the right home for both. I leave the creation of the row and the local time in the loop, because those lines do use the instance's properties and are already short. I also considered simply inlining the insert into the existing lambda. That would reunite the index rule, but it would leave the loop just as long and mixed as before.

The order of operations matters, so I keep it. For each record the device details are copied first, then the index check is started, then the workout is added to `workoutList`, and `dao.insert(workoutList)` runs after the loop. Collecting all rows first and checking the indexes in a second pass would also look tidy, but it would move the checks relative to the conversions, and nothing here calls for that. I cannot tell from this code whether `checkWorkoutIndex` calls back immediately or later. It does not matter for this change, because every call of `storeIndexIfAbsent` has its own `index` for the lambda to capture, just as every loop pass has today.

Two examples confirm that the results match. Take a workout whose `mEnd` is 1700000600 and whose `mMode` is 7. Today the loop builds an index with `mType` 2, `mTime` 1700000600 and `mMode` 7; if the callback receives true nothing is inserted, and if it receives false that index is inserted once. The new function builds the same three values and applies the same `!exists` test, so both answers lead to the same outcome. For the device details, a cached `mBleName` of "W1" makes `isNotEmpty()` true today and all five fields are copied; in the new function `isEmpty()` is false, so execution goes past the early return and copies the same five. With an empty name, the present block is skipped and the new function returns at once, so the row keeps what the constructor set.

The comments have to move with the code. The remark about an empty device name belongs on `copyDeviceDetails`, and the one about not adding an index twice belongs on `storeIndexIfAbsent`. The file header speaks of "the companion helper" that stores the index; with two helpers, one of which now performs the check as well, that sentence needs new wording.

A test should pin down behaviour, not the new function names. It should cover a cached and an empty device name, and a check that answers true and one that answers false. A list of two workouts with different end times would also be useful, to show that each one gets its own index. Faking the database and the index helper probably needs some static mocking, so whether such a test is cheap to write still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Converts BleWorkout3 records into Workout rows in the background, stamps each with a local time
  * string from its start time, and inserts them in one batch. It then fires a "workout_change"
- * event. For every workout, a type-2 workout index keyed by its end time and mode is checked, and
- * the companion helper stores that index only when the check reports it absent.
+ * event. For every workout, a companion helper checks a type-2 workout index keyed by its end time
+ * and mode, and stores that index only when the check reports it absent.
  */
 package com.telnevio.smartv3.initializer
 
@@ -28,21 +28,8 @@
             val workout = Workout(e, time)
             date.time = workout.mStart
             workout.mLocalTime = format.format(date)
-            // Device details are copied only when a device name is cached. With an empty name, the
-            // row keeps whatever values the Workout constructor set.
-            if (BleCache.mBleName.isNotEmpty()) {
-                workout.mFirmwareFlag = BleCache.mFirmwareFlag
-                workout.mPrototype = BleCache.mPrototype
-                workout.mBleName = BleCache.mBleName
-                workout.mPlatform = BleCache.mPlatform
-                workout.mAGpsType = BleCache.mAGpsType
-            }
-            val index = WorkoutIndex(mType = 2,
-                mTime = workout.mEnd,
-                mMode = workout.mMode)
-            WorkoutIndexHelper.checkWorkoutIndex(Utils.getApp(), index) { exist ->
-                insertWorkoutIndex(index, exist)
-            }
+            copyDeviceDetails(workout)
+            storeIndexIfAbsent(workout)
             workoutList.add(workout)
         }
         dao.insert(workoutList)
@@ -54,11 +41,27 @@
 
     companion object {
         /**
-         * Receives the result of checkWorkoutIndex and inserts the index only when exists is
-         * false, so an index already present is not added again.
+         * Copies the cached device details only when a device name is cached. With an empty name,
+         * the row keeps whatever values the Workout constructor set.
          */
-        private fun insertWorkoutIndex(index: WorkoutIndex, exists: Boolean) {
-            if (!exists) MyDb.mDatabase.workoutIndexDao().insert(index)
+        private fun copyDeviceDetails(workout: Workout) {
+            if (BleCache.mBleName.isEmpty()) return
+            workout.mFirmwareFlag = BleCache.mFirmwareFlag
+            workout.mPrototype = BleCache.mPrototype
+            workout.mBleName = BleCache.mBleName
+            workout.mPlatform = BleCache.mPlatform
+            workout.mAGpsType = BleCache.mAGpsType
+        }
+
+        /**
+         * Checks the type-2 index for the workout's end time and mode, and inserts it only when
+         * exists is false, so an index already present is not added again.
+         */
+        private fun storeIndexIfAbsent(workout: Workout) {
+            val index = WorkoutIndex(mType = 2, mTime = workout.mEnd, mMode = workout.mMode)
+            WorkoutIndexHelper.checkWorkoutIndex(Utils.getApp(), index) { exists ->
+                if (!exists) MyDb.mDatabase.workoutIndexDao().insert(index)
+            }
         }
     }
 }
